On the festival home screen, a country the user adds through the country dialog lasts only until the header data is delivered again. The tab row is then rebuilt from the recommended countries alone, so the added tab and the user's place in the pager are lost. If the same header is redelivered, the "all" and "hot" tabs also appear twice. Added countries and the current tab should survive header reloads, view re-creation and state restoration. No country may be shown twice, and the user should return to the first tab only when the current one no longer exists.

The tab row has two sources. The header observer in initData fills countryNames and tabs from recommendCountries, and onSelected appends a country chosen in the dialog. Only the first source is repeatable. When the observer runs again, it assigns a fresh ArrayList to countryNames, clears tabs and refills both from recommendCountries, so nothing that onSelected appended is left. The cause is that the user's choice exists only in lists that the observer treats as disposable.

The position is lost in the same place. The observer creates a new HomeTabAdapter and a new FestivalPagerAdapter on each emission, assigns them, and never says which tab should be current. A user reading the fifth tab probably ends up on the first one after a reload. loadHeader can probably run more than once, and LiveData delivers its last value to every newly registered observer, so a second run is an ordinary event.

There is a related fault in how the row is built. The observer takes headerData.recommendCountries and inserts the "hot" and "all" entries into that very list. The list belongs to the object held by headerLiveData, so when the same object is delivered again, the entries are already there and two more go in front of them. Keeping added countries across redelivery makes little sense while redelivery itself corrupts the row, so I treat this as part of the same job.

Take a header recommending France and Japan. The first emission gives all, hot, France, Japan. The user picks Brazil, which becomes index 4. If the same header object arrives again, the present code produces all, hot, all, hot, France, Japan: six tabs, with Brazil gone and no position restored. With the new code the second emission produces all, hot, France, Japan, Brazil, and index 4 is selected again.

My approach is to keep the user's picks in a list of their own, addedCountries, which onSelected fills and the observer only reads. On each emission the observer copies the recommended list, appends every added country whose name is not already present, and builds both countryNames and tabs from that one copy. Using a single source for both loops also protects the rule that the two lists share their index order.

Appending picks to recommendCountries itself would be shorter, but that list is replaced whenever a new header object arrives, so the picks would still vanish. It would also put user data into the header held by the view model. I do leave the "hot" and "all" entries in the header list, because countriesResponse refers to the same object and probably feeds the dialog, which may offer those entries today. They are inserted only when an entry with the same id and label is missing.

The current tab is remembered by name and not by index. Suppose the next header recommends Brazil and France. The row becomes all, hot, Brazil, France, and the added Brazil is not repeated because its name is already there. Index 4 no longer exists, but the name Brazil resolves to index 2. Names are also how onSelected already recognises an existing tab, so both paths agree on what counts as the same country.

If the name is not found, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the user returns to the first tab. This happens when a recommended country that the user was viewing disappears from the header, and on the very first emission, when there is no name yet. A change of language can have the same effect, since the labels come from string resources. I accept that, because the first tab is a safe place to land.

The name must be read before the observer replaces anything, while countryNames and the pager still describe the same row. That works only when the pager already has an adapter. After the view is re-created the pager is empty, and its current item would say nothing about what the user was viewing. So currentTabName returns the remembered selectedTabName while the adapter is null, and onDestroyView stores that name before calling super, when the old view can still be queried.

Re-creation of the fragment itself needs saved state. onSaveInstanceState writes a copy of the added countries and the current tab name, and initData restores them before it starts observing, so the first emission already sees them. If a header has been shown by this instance, countryNames is not null and the bundle is ignored, because the lists held in memory are newer. If state is saved again before any header arrives, the restored values are written out unchanged.

Saving uses putSerializable, which requires Country to be serializable at the moment the bundle is parcelled. The header object that contains these countries is probably already passed to the dialog in the same manner, so I expect this to hold, but it has to be checked. Saving only names would not be enough, because createTabItem takes a whole Country to build its tab. On the way back, filterIsInstance keeps the restored list correctly typed without an unchecked cast.

onSelected becomes smaller as a result. Today both branches set the pager item, selectedPosition and the scroll position separately, and the branch for a new country calls notifyDataSetChanged on the tab adapter twice in a row. The observer now needs the same sequence, so I move it into selectTab. The observer passes false for smooth scrolling, since restoring a position should not animate. The dialog passes true in both branches, and a null country still fails at the !! dereference.

One thing outside this class deserves a check. The observer already gives a new FestivalPagerAdapter the same childFragmentManager on every emission. If that adapter identifies its pages by position alone, a page kept from the old row could turn up under a different country when the recommended list changes length. That possibility exists already, but it is easier to notice once the user stays on a later tab, so reloading with a shorter and a longer recommended list is worth trying by hand.

A test should deliver the same header object twice and assert that "all" and "hot" occur once each and that an added country keeps its tab. It should then deliver a header that recommends the added country and assert that there is one tab for it, that it is selected, and that countryNames and tabs have equal sizes. A third case should re-create the fragment with an added country selected and expect the same row and selection. The last should remove the current recommended country from the header and expect index 0.

@@ -4,7 +4,8 @@
  * stores the default channel info in sharedViewModel and then rebuilds the tabs, names, adapters
  * and touch listener on every header emission. createTabItem clones that stored channel, so it
  * only works after initData has run. tabs and countryNames are kept in the same index order, and
- * onSelected relies on the observer having already created both adapters.
+ * onSelected relies on the observer having already created both adapters. Countries added from the
+ * dialog and the tab on screen survive a rebuild and are saved with the fragment state.
  */
 package app.home.location
 
@@ -30,37 +31,37 @@
 import app.util.ResourceUtils
 import kotlinx.android.synthetic.main.fragment_all_future_home_festival.*
 
+private const val STATE_ADDED_COUNTRIES = "state_added_countries"
+private const val STATE_SELECTED_TAB = "state_selected_tab"
+
 class FestivalHomeFragment : BaseFragment(), CountrySelectDialog.OnCountrySelectListener {
 
 
     // Matches the chosen country to a tab by title. For example, with 5 tabs and a new country,
     // both lists grow to 6 and the pager and tab highlight move to index 5. A null country throws
-    // at the !! dereference.
+    // at the !! dereference. A new country also goes into addedCountries, so the next header
+    // emission keeps its tab.
     override fun onSelected(country: Country?, position: Int) {
-        var exist = false
-        for (i in tabs.indices) {
-            val title = tabs[i].title
-            if (title == country!!.countryName) {
-                exist = true
-                feed_view_pager.setCurrentItem(i, true)
-                tabAdapter!!.selectedPosition = i
-                tabAdapter!!.notifyDataSetChanged()
-                rv_top.scrollToPosition(i)
-                break
-            }
-        }
-        if (!exist) {
-            // Growing the names and the tabs by one each keeps their indices aligned, so size - 1
-            // is the new tab's position in both.
-            countryNames!!.add(country!!.countryName)
-            tabAdapter!!.selectedPosition = countryNames!!.size - 1
-            tabAdapter!!.notifyDataSetChanged()
-            tabAdapter!!.notifyDataSetChanged()
-            rv_top.scrollToPosition(countryNames!!.size - 1)
-            tabs.add(createTabItem(country))
-            pagerAdapter!!.notifyDataSetChanged()
-            feed_view_pager.setCurrentItem(tabs.size - 1)
-        }
+        val index = countryNames!!.indexOf(country!!.countryName)
+        if (index >= 0) {
+            selectTab(index, true)
+            return
+        }
+        addedCountries.add(country)
+        // Growing the names and the tabs by one each keeps their indices aligned, so size - 1
+        // is the new tab's position in both.
+        countryNames!!.add(country.countryName)
+        tabs.add(createTabItem(country))
+        pagerAdapter!!.notifyDataSetChanged()
+        selectTab(tabs.size - 1, true)
+    }
+
+    // Moves the pager, the tab highlight and the tab row together.
+    private fun selectTab(index: Int, smoothScroll: Boolean) {
+        feed_view_pager.setCurrentItem(index, smoothScroll)
+        tabAdapter!!.selectedPosition = index
+        tabAdapter!!.notifyDataSetChanged()
+        rv_top.scrollToPosition(index)
     }
 
     @JvmField var tabAdapter : HomeTabAdapter? = null
@@ -70,6 +71,10 @@
     val tabs: MutableList<UiTabItem> = ArrayList()
     var countriesResponse : AreaIndex? = null
     private var feedClickListener: FeedItemClickListener? = null
+    // Countries picked in the dialog, in the order they were added.
+    private val addedCountries: MutableList<Country> = ArrayList()
+    // Only consulted while the pager has no adapter; see currentTabName.
+    private var selectedTabName: String? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_future_home_festival
     }
@@ -92,27 +97,32 @@
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
+        restoreTabState(savedInstanceState)
         sharedViewModel.sharedTemplateInfo = generateDefaultChannelInfo(
             "festival",
             "/api/m/future/festival/v1/n/feed"
         )
-        // Each emission replaces all tab state, and onSelected is unsafe until this has run once.
+        // Each emission rebuilds the tabs from the header plus addedCountries, and onSelected is
+        // unsafe until this has run once.
         festivalViewModel.headerLiveData.observe(this, Observer { headerData ->
+            // Read before the rebuild, while the names and the pager still describe the old row.
+            val nameToSelect = currentTabName()
             countriesResponse = headerData
             recommendCountries = headerData!!.recommendCountries
             // Inserting "hot" at 0 and then "all" at 0 gives the order [all, hot, recommended...].
             // Both synthetic entries use id 0.
-            recommendCountries!!.add(0,Country().apply {
-                countryName = getString(R.string.hot_country)
-                id = 0
-            })
-            recommendCountries!!.add(0,Country().apply {
-                countryName = getString(R.string.all)
-                id = 0
-            })
-
+            addSyntheticCountry(recommendCountries!!, getString(R.string.hot_country))
+            addSyntheticCountry(recommendCountries!!, getString(R.string.all))
+
+            // A copy keeps the user's countries out of the header held by the view model.
+            val shownCountries = ArrayList<Country>(recommendCountries!!)
+            for (added in addedCountries) {
+                if (shownCountries.none { it.countryName == added.countryName }) {
+                    shownCountries.add(added)
+                }
+            }
             countryNames = ArrayList()
-            for (country in recommendCountries!!) {
+            for (country in shownCountries) {
                 countryNames!!.add(country.countryName)
             }
             tabAdapter = HomeTabAdapter(countryNames!!)
@@ -138,11 +148,13 @@
             rv_top.addOnItemTouchListener(feedClickListener!!)
             // Clearing first stops a repeated emission from appending a second copy of every tab.
             tabs.clear()
-            for (country in recommendCountries!!) {
+            for (country in shownCountries) {
                 tabs.add(createTabItem(country))
             }
             pagerAdapter = FestivalPagerAdapter(childFragmentManager, tabs, sharedViewModel, true)
             feed_view_pager.adapter = pagerAdapter
+            // A name that is no longer in the row falls back to the first tab.
+            selectTab(countryNames!!.indexOfFirst { it == nameToSelect }.coerceAtLeast(0), false)
         })
     }
 
@@ -153,6 +165,44 @@
                 arguments = Bundle().apply { putSerializable("arg_data", countriesResponse) }
                 selectListener = this@FestivalHomeFragment
             }.show(parentFragmentManager, "countries")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDED_COUNTRIES, ArrayList(addedCountries))
+        outState.putString(STATE_SELECTED_TAB, currentTabName())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so the name is read while this one exists.
+        selectedTabName = currentTabName()
+        super.onDestroyView()
+    }
+
+    // Once a header has been shown, the lists held here are newer than the bundle.
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || countryNames != null) return
+        val saved = savedInstanceState.getSerializable(STATE_ADDED_COUNTRIES) as? List<*>
+        addedCountries.clear()
+        saved?.filterIsInstance<Country>()?.let { addedCountries.addAll(it) }
+        selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+    }
+
+    private fun currentTabName(): String? {
+        val pager = feed_view_pager
+        if (pager?.adapter == null) return selectedTabName
+        return countryNames?.getOrNull(pager.currentItem)
+    }
+
+    // The same header object can be delivered again with the entry already in its list.
+    private fun addSyntheticCountry(countries: MutableList<Country>, label: String) {
+        val entry = Country().apply {
+            countryName = label
+            id = 0
+        }
+        if (countries.none { it.id == entry.id && it.countryName == label }) {
+            countries.add(0, entry)
         }
     }
 
